Unbinding the full-screen gallery screen only detaches the three button click listeners. All the views that binding stored on the activity stay referenced afterwards: the toolbar, title, pager, bottom layouts, ad container and the buttons themselves. The old view hierarchy stays reachable through the activity after unbinding. Unbinding should also release every view reference that binding handed to the activity.

The binding constructor fills ten fields on GalleryFullScreenActivity. Three of them are the required buttons: backbtn, saveordeletebtn and sharebtn. The other seven are looked up with findViewById: toolbar, bottomlayoout, coordinatorlayout, title, ad_view_container, viewPager and bottombtnlayout. For the buttons, the binding also keeps backButtonView, saveOrDeleteButtonView and shareButtonView, and unbind uses those to set each click listener to null and then drop its own reference. That is all unbind does. The binding never remembers which activity it bound, so it cannot clear what it put there. Once unbind returns, the activity still points at every view, and through them at the whole inflated hierarchy, including the pager and its pages.

The binding itself should undo what it set up. It is the one place that knows exactly which fields it assigned. I considered asking the activity to null its own fields wherever it calls unbind. That would repeat the list of ten fields in a second place, and the list would drift as soon as a view is added to the constructor. So I keep the activity the constructor receives in a private target field, assign it as the first statement of the constructor, and in unbind clear all ten activity fields after the listeners are removed. I make target private rather than public like the three view fields. Nothing outside the binding needs it, and the public fields keep their names and meaning, so nothing else relying on them is affected.

Ordering inside unbind matters a little. The existing listener removal stays first and unchanged. After it, the method copies target into a local, sets target to null so the binding lets go of the activity, and then nulls the activity's fields through the local. Calling unbind a second time already fails on backButtonView before any of the new code runs. I leave that behaviour as it is, because adding a guard is not what this change is about. The activity probably reads these fields only while its views are alive and calls unbind when it is destroyed. That still has to be checked, because any code that touches viewPager or title after unbinding would now see null rather than a detached view.

Here is an example. After binding the gallery layout, galleryfullscreenactivity.viewPager holds the ViewPager found under R.id.view_pager. Today, after unbind, it still holds that ViewPager. With the change it is null, and the same is true of toolbar, title and the others. The back button today has its listener removed but stays in galleryfullscreenactivity.backbtn. With the change its listener is removed as before and the backbtn field becomes null too.

A test should inflate the layout, construct the binding and assert that all ten activity fields are non-null. It should then call unbind and assert that every one of them is null, and that each button's click listener has been cleared as it is today.

@@ -33,7 +33,13 @@
     public View saveOrDeleteButtonView;
     public View shareButtonView;
 
+    /**
+     * The activity whose view fields this binding filled in, kept so unbind can clear them again.
+     */
+    private GalleryFullScreenActivity target;
+
     public GalleryFullScreenActivity_ViewBinding(final GalleryFullScreenActivity galleryfullscreenactivity, View view) {
+        target = galleryfullscreenactivity;
 
 
 
@@ -92,5 +98,20 @@
         saveOrDeleteButtonView = null;
         shareButtonView.setOnClickListener(null);
         shareButtonView = null;
+
+        // Releases the views the constructor stored on the activity, so that the activity no
+        // longer holds the old view hierarchy after unbinding.
+        GalleryFullScreenActivity galleryfullscreenactivity = target;
+        target = null;
+        galleryfullscreenactivity.backbtn = null;
+        galleryfullscreenactivity.toolbar = null;
+        galleryfullscreenactivity.saveordeletebtn = null;
+        galleryfullscreenactivity.sharebtn = null;
+        galleryfullscreenactivity.bottomlayoout = null;
+        galleryfullscreenactivity.coordinatorlayout = null;
+        galleryfullscreenactivity.title = null;
+        galleryfullscreenactivity.ad_view_container = null;
+        galleryfullscreenactivity.viewPager = null;
+        galleryfullscreenactivity.bottombtnlayout = null;
     }
 }
